An identifier that goes through a Parcel can lose its text. A null is written as the word "null", and any real string spelling that word, in any letter case, also comes back as null. An asset whose external ID is "NULL" therefore arrives with no external ID at all, and nothing signals the loss.

Every string written through the nullable-string methods should come back exactly as it was, and null should still come back as null. Nulls and ordinary strings must keep their present form in the parcel, because subclasses write and read through the same methods.

The weakness is in how a missing string travels through a Parcel. writeNullableString puts the literal text "null" in place of a null reference, and writes everything else as it stands. readNullableString then turns any text that equals "null", ignoring case, back into a null reference. Two different inputs share one written form, so the reader cannot tell them apart, and it always decides for null.

The comment beside that check already admits this, so it is a known limitation and not a slip. It still matters, because the external ID is one of the values that pass through here, and the class comment describes it as a way to reference an asset. Such an ID probably comes from whoever publishes the content, so I cannot assume that it never spells this word. When it does, the identifier that comes out of the parcel no longer carries the ID that went in.

Take an externalId of "Null". Today writeNullableString writes "Null", the reader finds that it equals "null" ignoring case, and the field ends up null. With the new code the writer sees that the text is reserved and writes it with one backslash in front. The reader sees a reserved text that is not the bare marker, drops the first character and returns "Null" with its letter case intact.

The most obvious alternative is to hand the null straight to writeString and drop the marker, since a Parcel can carry a null string by itself. That would be shorter, but it changes the written form of every null. The word "null" is what these methods put into a parcel for a missing value today, and other code may probably read such a value with a plain readString. I prefer to leave the common cases alone and alter only the values that are currently damaged.

Another option is a presence flag in front of each string. That adds a value to the parcel for every field, and the comment on readFromParcel warns that any mismatch between the two orders shifts every later field. VirtuosoAsset makes this a real danger: it writes uuid itself through writeNullableString, while its readFromParcel starts by calling the one here. The two sides have to keep agreeing on one string per value, so the repair belongs inside the shared pair of methods and must not touch the layout.

A separate safe pair of methods used only by this class fails for the same reason. If readFromParcel here expected a new form while a subclass went on writing with the existing method, the two could disagree on exactly the values I want to protect. Keeping the names and signatures of writeNullableString and readNullableString means that subclasses get the right behaviour without any change of their own.

An escape needs care so that it does not create a new collision. If only the bare word were escaped, a real string made of a backslash followed by "null" would be written unchanged and would then lose its backslash on reading. So I define the reserved texts as the marker in any letter case with any number of backslashes in front, zero included. The writer adds one backslash to every reserved text and the reader removes one. The mapping is then reversible for every string.

As a second example, take a real value of one backslash and "null". Today it is written as it is and comes back as it is, because it does not equal the marker. Under the new lines it is reserved, so it is written with two backslashes and read back with one. The result for the caller is the same, and only the text inside the parcel differs. A path such as "a\null" does not start with a backslash and is not the marker, so it is never touched.

Ordinary values keep their written form. An upper-case uuid, an authority with dots in it or an empty string is not reserved: for the empty string the remaining text is empty, which does not equal "null". A null reference is still written as "null", and a bare marker in any letter case is still read as null. If the Parcel itself returns a null string, the reader also returns null, as it does now.

I put the conversion into two small static methods that work on plain strings, and leave the Parcel calls as one-line wrappers. The rule for writing and the rule for reading then sit next to each other, which is where a future mismatch would be noticed. They are package visible so that a plain unit test can exercise the rule without a real Parcel. The marker and the escape character become constants, so that neither side spells them out on its own.

There is one change that callers can notice beyond the identifier's own fields. Anything that passes the text "null" and quietly relies on getting a null reference back will now get the text. VirtuosoAsset sends its serialized permission through writeNullableString and deserializes what it reads back. If that serializer answers a missing permission with the word "null" and not with a null reference, the deserializer will receive that word, and this still has to be checked. The same question applies to its headers text.

The comments need to follow the behaviour. The remark that a real "null" reads back as null becomes false and goes away, and the class comment can now state that text fields survive the trip. The order comment on readFromParcel stays true, and I extend it with the rule that a subclass writing these fields itself must use writeNullableString, since readFromParcel now undoes the escape. A short remark in writeToParcel points back to that rule.

A test should pin down the round trip for null, the empty string, a plain external ID, "null", "NULL", and the word with one and with two backslashes in front. It should also check the written form directly: null gives exactly "null", and a plain ID is passed on unchanged. Finally, one test should send a whole identifier with an externalId of "Null" through a Parcel and compare authority as well as externalId, because authority follows it and would reveal a shift in the layout.

@@ -10,9 +10,20 @@
  * This class represents an asset identifier. An asset in the Virtuoso catalog has both an ID (<code>int</code>)
  * and an external ID (<code>String</code>) by which it may be referenced. A uuid is also allocated
  * when the identifier is created.
+ * <p>
+ * An identifier can be sent through a Parcel. Its text fields come back exactly as they were, so an
+ * external ID may be any string, the word "null" included.
  */
 public class VirtuosoIdentifier implements IEngVIdentifier
 {
+	/** Stands for a null value in a parcel. It is recognised in any letter case. */
+	private static final String NULL_MARKER = "null";
+	/**
+	 * Goes in front of real text that would otherwise be mistaken for the null marker, or for text
+	 * that has already been escaped.
+	 */
+	private static final char ESCAPE = '\\';
+	
 	public String uuid;
 	public int numericId = -1;
 	public String externalId;
@@ -38,6 +49,11 @@
 		this.flags = flags;
 	}
 	
+	/**
+	 * Creates a VirtuosoIdentifier from a parcel.
+	 *
+	 * @param parcel The parcel, positioned at the first value written by writeToParcel
+	 */
 	public VirtuosoIdentifier(Parcel parcel)
 	{
 		readFromParcel(parcel);
@@ -66,6 +82,8 @@
 	/**
 	 * Fields must be read in the same order writeToParcel writes them: type, flags, uuid,
 	 * numericId, externalId, authority. Changing one order without the other shifts every later field.
+	 * A subclass that writes these fields itself must write the text with writeNullableString, as the
+	 * escaping done there is undone here.
 	 */
 	public void readFromParcel(Parcel parcel)
 	{
@@ -77,15 +95,14 @@
 		authority = readNullableString(parcel);
 	}
 	
+	/**
+	 * Reads one value written by writeNullableString.
+	 *
+	 * @return String The value exactly as it was passed to writeNullableString, which may be null
+	 */
 	public String readNullableString(Parcel parcel)
 	{
-		String result = null;
-		result = parcel.readString();
-		// The literal "null" marks a null value, so a real string "null", in any letter case, also
-		// reads back as null.
-		if(result != null && "null".equalsIgnoreCase(result))
-			result = null;
-		return result;
+		return fromParcelText(parcel.readString());
 	}
 	
 	@Override
@@ -98,17 +115,19 @@
 		return type;
 	}
 	
+	/**
+	 * Writes one value, which may be null, as a single string. It must be read back with
+	 * readNullableString, because text that looks like the null marker is escaped.
+	 */
 	public void writeNullableString(Parcel dest, String value)
 	{
-		if(value == null)
-			dest.writeString("null");
-		else
-			dest.writeString(value);
+		dest.writeString(toParcelText(value));
 	}
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) 
 	{
+		// Order and number of the values are fixed, see readFromParcel. Subclasses rely on them too.
 		dest.writeInt(type);
 		// this.flags is the identifier's own flags. The flags parameter here is the Parcelable
 		// write flag and is not stored.
@@ -118,4 +137,42 @@
 		writeNullableString(dest, externalId);
 		writeNullableString(dest, authority);
 	}
+	
+	/**
+	 * Converts a value to the text that stands for it in a parcel. Null becomes the null marker,
+	 * reserved text gets one escape character in front, and all other text is left alone.
+	 */
+	static String toParcelText(String value)
+	{
+		if(value == null)
+			return NULL_MARKER;
+		if(isReserved(value))
+			return ESCAPE + value;
+		return value;
+	}
+	
+	/**
+	 * Converts text found in a parcel back to the value it stands for. Reverses toParcelText.
+	 */
+	static String fromParcelText(String text)
+	{
+		if(text == null || NULL_MARKER.equalsIgnoreCase(text))
+			return null;
+		// Reserved text that is not the marker itself starts with at least one escape character.
+		if(isReserved(text))
+			return text.substring(1);
+		return text;
+	}
+	
+	/**
+	 * Reserved text is the null marker, in any letter case, with any number of escape characters in
+	 * front. Counting the escaped forms as reserved keeps them apart from real text that looks the same.
+	 */
+	private static boolean isReserved(String text)
+	{
+		int start = 0;
+		while(start < text.length() && text.charAt(start) == ESCAPE)
+			start++;
+		return NULL_MARKER.equalsIgnoreCase(text.substring(start));
+	}
 }
